The unit list screen gives no sense of how many active units there are; the user has to scroll and count. Show the number of listed units in the action bar, kept current whenever the list reloads, and show nothing when the list is empty.

Right now loadUnits clears the shared units list, refills it from UnitDao.listActive() and then only toggles visibility: the RecyclerView when there are units, noItemContainer when there are none. Nothing summarises the list, so a user with many units has no quick way to see the total. The action bar already carries the screen title, so its subtitle is the natural place for a count.

loadUnits is the one place every reload goes through: onCreate, the swipe-to-refresh listener and onEditResult on RESULT_OK all call it. I therefore put the update at the end of loadUnits, after the visibility switch, rather than repeating it at each caller. The adapter notification could be another hook, but callers handle that themselves and the first fill in onCreate has no notify at all, so it would miss the initial count. A small private helper keeps the subtitle logic apart from the visibility logic.

The text is the size followed by the existing unit string, joined with a space. I do not add a plural resource, because the file only relies on R.string.unit. When the list is empty I clear the subtitle with null rather than showing a zero, because the empty-state view already says there is nothing to show. getSupportActionBar() can return null under a theme without an action bar, so the helper returns early in that case instead of crashing. onCreate calls loadUnits after setContentView, and the action bar probably exists by then. The class header comment describes what loadUnits does, so I amend it to mention the subtitle.

Examples: with three active units, the present code shows the list and no subtitle, while the new code shows "3" plus a space and the unit string as the subtitle. After the editor returns RESULT_OK with a fourth unit, the subtitle becomes "4 …". With zero units, both versions show the empty-state container, and the new one also leaves the subtitle empty. A test should check the subtitle after the first load, after a reload that changes the count, and after a reload that empties the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the active measurement units and opens VAdUnt to create or edit them. loadUnits refills
- * the shared units list from UnitDao and switches between the list and the empty-state view. It
+ * the shared units list from UnitDao, switches between the list and the empty-state view and shows
+ * the unit count as the action bar subtitle. It
  * does not notify the adapter itself, so callers do that. onCreate loads the units before creating
  * the adapter over the same list, so the first fill needs no notify. The list reloads on
  * swipe-to-refresh and when the editor returns RESULT_OK.
@@ -84,6 +85,21 @@
             unitList.setVisibility(View.GONE);
             noItemContainer.setVisibility(View.VISIBLE);
         }
+        showUnitCount();
+    }
+
+    // Shows how many active units are listed as the action bar subtitle; the subtitle is cleared
+    // when the list is empty, since the empty-state view already says so.
+    private void showUnitCount() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (units.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(units.size() + " " + getString(R.string.unit));
+        }
     }
 
     // === CALLBACKS ===
